The debug tools test judges the log overlay's list polling from single glances at the running threads. It accepts the first moment with no polling as proof that polling has ended, so polling that pauses and comes back after the game closes would pass. It also never checks that polling is absent before the overlay is opened. When the ending check fails, it does not say which thread is still busy. The test should require that nothing polls beforehand and that polling stays away for a while after the game ends, and its failures should name the offending threads.

The overlay part of this test rests on `polling()`, which walks the stack of every live thread and returns true at the first frame whose class name starts with the `RyTestView` prefix. The helper's own comment admits the limit: the answer is a snapshot and can change right after. The test then uses that snapshot for a claim about duration, namely that polling ends when the game activity finishes.

The weak spot is the last assertion. `driver.until(() -> !polling(), 8000)` is satisfied by the first look that finds no matching frame. If the polling thread sleeps inside a `RyTestView` method, its frame is always on the stack and the check is sound. If the work is instead started afresh at intervals by a timer or an executor, there are gaps in which no stack carries the frame, and one gap is enough to pass. I can't tell from the test which of the two the overlay does, and the test should not depend on it.

Take an overlay that still wakes every 500 ms after `finish()` and shows its frame for only a few milliseconds each time. Under the present lines the first look most likely lands in a pause, `!polling()` is true, and the test passes although polling goes on. With a follow-up of twenty looks spread over two seconds of run time, the same overlay has about four wake-ups in which to be caught. That is not a guarantee, since a look can still miss a short burst, but it is much stronger than a single look. A thread that blocks inside the overlay and reappears is caught at the next look.

There is a matching gap at the start. `assertTrue(polling())` after the click shows that polling runs, but not that the click on `btn_debug_log_view` is what started it. A thread already in a `RyTestView` frame while only the debug panel is open would satisfy it just as well. Asserting that no such thread exists immediately before the click makes the later positive check meaningful. I expect this to hold today, because the overlay's class probably has no reason to run earlier, but the first run has to confirm it.

The third matter is what a failure tells. `polling()` throws away the thread and the frame it has just found, so a failed ending check is a bare assertion error. With a thread called `Thread-7` stuck in the overlay, the present lines say nothing about it. If the scan collects an entry per thread instead, the failure text carries `Thread-7 at` followed by the frame with its class, method and line, which is where one would start looking.

So I turn the scan into `pollingThreads()`, returning a list of such descriptions, and keep `polling()` as a plain question on top of it. The existing condition inside `until` and the positive assertion then read as they do now and mean the same: the prefix is unchanged, and a thread with any matching frame still counts. I stop at the first matching frame per thread, so a deep stack gives one entry rather than a list of near duplicates.

For the quiet period I considered `assertFalse(driver.until(() -> polling(), 2000))`. It is shorter, but it relies on `until` returning false on a timeout rather than throwing, and it would lose the thread's name again. A loop over `driver.run(100)`, a method the test already uses to let time pass, followed by comparing the list with an empty one, avoids both. The helper declares `throws Exception` as the test method does, so it compiles whatever `run` declares.

The order of evaluation needs care in the ending check. Java evaluates the message argument before the condition, so writing the thread list into the same `assertTrue` call as `until` would describe the threads before the wait. I store the result of `until` first and build the message afterwards. If polling stops just after the eight seconds run out, the message may show an empty list; the test still fails, which is right, because the limit has been missed.

The eight second limit stays, and the quiet period comes on top of it, so a passing run takes up to two seconds longer if `run` follows the real clock. Two seconds is my choice and should exceed the overlay's polling interval, which still has to be checked against the overlay. The header comment describes only the stop, so it has to mention the absence beforehand and the lasting quiet as well.

@@ -2,7 +2,8 @@
  * Robolectric test of the debug tools. Twelve taps on the login title must open the password
  * dialog. A wrong password closes it with a toast and no panel, while the right one opens the
  * debug panel with its info text. The log overlay's list polling is detected by scanning every
- * thread's stack for RyTestView frames, and it must stop once the game activity finishes.
+ * thread's stack for RyTestView frames. It must not run before the overlay is opened, and once
+ * the game activity finishes it must stop and stay stopped.
  */
 package com.dorbenia.rywebshell;
 
@@ -11,6 +12,11 @@
 
 import com.calleVik.view.RyDebugDialog;
 import com.calleVik.view.RyTestPasswordDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,27 +51,48 @@
         assertTrue(driver.text("tv_debug_info").startsWith("version -- 3.0.1.1--0"));
         assertTrue(driver.text("tv_debug_info").contains("RZSinfo:\n<?xml"));
 
+        // Nothing polls yet, so the polling seen below is the opened overlay's own.
+        assertEquals("Polling before the overlay", Collections.emptyList(), pollingThreads());
         driver.click("btn_debug_log_view");
         assertTrue(driver.until(() -> driver.find("lv") != null, 3000));
         assertTrue(polling());
 
         // The game goes away without the overlay's double tap: its polling ends with its window.
         driver.game().finish();
-        assertTrue(driver.until(() -> !polling(), 8000));
+        boolean ended = driver.until(() -> !polling(), 8000);
+        // The message is built after the wait, so it names the threads that outlasted it.
+        assertTrue("Still polling: " + pollingThreads(), ended);
+        assertStaysQuiet(driver);
     }
 
     /** Whether a thread is running the log overlay's list polling. */
     private static boolean polling() {
+        return !pollingThreads().isEmpty();
+    }
+
+    /** The threads running the log overlay's list polling, each with the frame that shows it. */
+    private static List<String> pollingThreads() {
         // Every live thread's stack is checked, so polling on any thread counts; the result is a
         // snapshot and can change right after.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith("com.calleVik.view.com.RyTestView")) {
-                    return true;
+                    found.add(entry.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Fails if the list polling shows up again within two seconds of run time. */
+    private static void assertStaysQuiet(AppDriver driver) throws Exception {
+        // One snapshot could fall into a pause between two polls, so twenty are taken.
+        for (int i = 0; i < 20; i++) {
+            driver.run(100);
+            assertEquals("Polling came back", Collections.emptyList(), pollingThreads());
+        }
     }
 
     private static void tapTitle(AppDriver driver) {
